Dragging the flower with the hand grows the lungs once per drag event, not by how far the hand moves. The number of drag events depends on the device, the touch sampling rate and the frame rate. So the same gesture can grow the lungs and spin the flower very differently from one phone to the next, and a slow jittery drag can outgrow a long smooth one. The pointer position is stored on every event but never used.

Growth and the flower's turning should follow the distance the hand travels in stage coordinates, independent of screen size and event rate.

Today the listener's touchDragged checks pointer 0, the hand item and that the flower's parent is the lungs. It then calls lungs.increase(), subtracts 2 from rotation, and stores lastX and lastY from Gdx.input. Nothing ever reads lastX and lastY. Every drag event therefore counts as exactly one growth step, whatever the hand did between events. A device that reports touch moves twice as often grows the lungs twice as fast for the same finger motion. Tiny movements that still produce a drag event count as much as large ones.

The stored position is also taken in raw screen pixels, with the y axis flipped by a hard-coded 480. That is only correct when the window is exactly 480 pixels high. On any other resolution the numbers are in a different unit from the stage the lungs live in. If those values are going to measure distance, they need to be in one consistent space.

I want growth to depend on distance travelled. The listener will track the previous pointer position and add the length of each movement to a running total. Each time that total reaches a fixed stride, it takes one growth step: call lungs.increase() and turn the flower 2 more degrees clockwise, as it does now. The leftover below the stride carries into the next event, so a slow drag in many small pieces grows the lungs as much as the same path in a few large events. A while loop, not an if, handles a single fast event that covers several strides at once. The stride becomes a named constant of 8 stage units so it can be tuned in one place.

For coordinates I will use event.getStageX() and event.getStageY() instead of Gdx.input and 480. Stage coordinates are already scaled to the game's virtual space, so the stride means the same thing on every screen. I will not use the x and y parameters of touchDragged, even though they are right there. They are local to the flower, and the flower itself moves: each lungs.increase() probably resizes the lungs, which then calls flower.increase to shift it by half the size change. Local coordinates would drift under the finger and count the flower's own movement as hand travel. Once nothing in the file uses Gdx, its import goes away.

touchDown keeps its existing condition and still returns true only for pointer 0, the hand item and the flower being in the lungs. It records the starting stage position and resets the running total to zero. That way a remainder from an earlier gesture never gives the next one a head start.

There is an edge case in touchDragged. The flower can leave the lungs during a drag, because the touchDown comment mentions the drag group, and the hand item can change. In that case I still update lastX and lastY, but I clear the total and do no growth. If the position were not updated, the first event after the flower came back would count the whole distance moved elsewhere as one huge jump. Events for other pointers return straight away, as before, since only pointer 0 is tracked.

Two examples with a stride of 8. A straight 40-unit drag delivered as 2 events of 20 gives 2 increases and 4 degrees of turn today. Delivered as 10 events of 4, it gives 10 increases and 20 degrees. Under the new logic both give 40 units of travel and so 5 increases and 10 degrees. A single 20-unit event now gives 2 increases and carries 4 units forward, so a further 4-unit event triggers a third step. A drag event with no actual movement adds nothing, where today it counts.

The net effect on callers: Lungs.increase is still the only call made into the lungs, and flower.increase(x, y) keeps its signature and behaviour, so the resize calls from the lungs are unaffected. What changes is how many times increase is called for a given gesture. The header comment currently says every drag event calls Lungs.increase, so it has to be reworded to describe distance-based growth.

A test should drive the listener with synthetic InputEvents whose stage coordinates are set. It should check that the same total path, split into different numbers of events, gives the same count of Lungs.increase calls and the same rotation. It should also check that remainders carry across events but are cleared on a new touchDown. Finally, while the parent is not the lungs, no growth should happen, and coming back should not produce a burst of steps.

@@ -1,12 +1,12 @@
 /*
  * Draws a sprite centered in the lungs, 15 units below their middle, and turns hand drags on it
- * into lung growth: every drag event while it is a direct child of the lungs calls Lungs.increase
- * and turns it 2 more degrees clockwise. The lungs call increase on each resize to shift it by
- * half the size change, which keeps it centered.
+ * into lung growth: every GROW_STEP stage units the hand travels while it is a direct child of the
+ * lungs call Lungs.increase once and turn it 2 more degrees clockwise, so growth follows how far
+ * the hand moves rather than how many drag events arrive. The lungs call increase on each resize
+ * to shift it by half the size change, which keeps it centered.
  */
 package com.talriza.doodle.ui.spe.lungs;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,7 +22,11 @@
 
 	private Lungs lungs;
 	private TextureRegion region = Resource.getGameRegion("flow");
+	// Stage distance the hand has to travel for one growth step.
+	private static final float GROW_STEP = 8;
 	private float lastX,lastY; 
+	// Distance travelled since the last growth step, in stage units.
+	private float travelled;
 	private float rotation;
 	
 	public Flower(Lungs lungs){
@@ -52,8 +56,9 @@
 			// Only pointer 0 with the hand item counts, and only while the flower sits in the
 			// lungs rather than in the drag group; returning true routes the following drags here.
 			if(pointer == 0 && Comman.recentItem == ItemEnum.hand && getParent() == lungs){
-				lastX = Gdx.input.getX();
-				lastY = 480 - Gdx.input.getY();
+				lastX = event.getStageX();
+				lastY = event.getStageY();
+				travelled = 0;
 				return true;
 			}
 			return false;
@@ -61,13 +66,26 @@
 		
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if(pointer == 0 && Comman.recentItem == ItemEnum.hand && getParent() == lungs){
-				lungs.increase();
-				rotation -= 2;
-				lastX = Gdx.input.getX();
-				lastY = 480 - Gdx.input.getY();
+			if(pointer != 0)
+				return;
+			// Stage coordinates stay put while the flower itself shifts as the lungs grow.
+			float stageX = event.getStageX();
+			float stageY = event.getStageY();
+			if(Comman.recentItem == ItemEnum.hand && getParent() == lungs){
+				float dx = stageX - lastX;
+				float dy = stageY - lastY;
+				travelled += (float)Math.sqrt(dx*dx + dy*dy);
+				while(travelled >= GROW_STEP){
+					travelled -= GROW_STEP;
+					lungs.increase();
+					rotation -= 2;
+				}
+			}else{
+				// Movement made outside the lungs or with another item never counts later.
+				travelled = 0;
 			}
-			
+			lastX = stageX;
+			lastY = stageY;
 		}
 	}
 
